The session test for Proto1 always runs with the same payloads: S sends 3 and 4 on the _4 path and 9 on the _6 path. Zero and negative ints never cross the wire, and the expected values are hard-coded literals rather than derived from what S sent.

The refusal test only covers one direction. S sends _6 and C's cases are checked to refuse _4. Nothing checks that cases holding _4 refuse a _6 receive, or that the cases report the label that actually arrived. That test also never waits for the S task, and it leaves both endpoints open.

Today wholeSession is parameterized only on a boolean that picks the first label. On the _4 path, S sends the literals 3 and 4 and then asserts against the literals 7, 140 and "_4 3 4 _2 70". On the _6 path it sends 9 and expects "_6 9". Every run therefore pushes the same handful of positive ints through the ObjectStreamFormatter and through C's arithmetic. A mistake that only shows for zero or a negative sign would never be exercised, for example a payload that is mixed up, dropped or defaulted. Because the expected values are written out by hand, adding a new input means working out three new literals each time.

I want the payloads to be parameters as well. The natural fit in JUnit's params module, which the file already uses through ValueSource, is a CsvSource row of the form four, a, b. The server side then sends a and b, and it derives everything it expects from them. It expects the sum a + b to come back in _1. C answers twice the _2 payload, so it expects (a + b) * 20 in _3, and the client string should be "_4 a b _2 (a + b) * 10". On the _6 path only a is sent, and the client should report "_6 a". The b column is simply unused in those rows.

I keep C's side exactly as it is. C never sees a or b directly; it computes from what it received, and that is the point. The client lambda stays independent, and only the server's assertions are rewritten in terms of the row. The comment inside the client that spells out "3 and 4, sum 7, 70, 140" becomes false as a general statement once the inputs vary. I rewrite it to describe the relation in terms of a and b, and keep 3 and 4 as a worked example since that row stays in the table.

For the rows I keep the original "true, 3, 4" and "false, 9, 0" so the old behaviour is still covered. I also add "true, -8, 5", "true, 0, 0" and "false, -1, 0". Take the row true, -8, 5. Today no such run exists. Under the new lines, S sends -8 and 5 in _4, then _5. C sums to -3 and sends it in _1, and S asserts a + b = -3. S then sends -30 in _2, C syncs the future and answers -60 in _3, and S asserts (a + b) * 20 = -60. The client string is "_4 -8 5 _2 -30". For 0, 0 everything is zero, which checks that a zero payload is not confused with an absent one. For 3, 4 the new expressions give exactly the old literals 7, 140 and "_4 3 4 _2 70", so nothing is loosened.

The second test, casesRefuseTheLabelThatDidNotArrive, currently starts an S task that accepts on the shared server socket and sends _6 with payload 1. The test thread dials as C, branches, and asserts that cases.receive(_4_2) throws a ScribbleRuntimeException whose message starts with "Wrong branch". Only the _6-arrived, _4-requested direction is covered. The opposite mistake is never checked: cases holding _4 handing out a _6 payload. The test also never asserts what getOp reports, so a wrong op would only be caught indirectly by the exception.

I parameterize this test on the same boolean. When four is set, S sends _4 with 1 and 2 and C's attempt at receive(S_2, _6_2, x) must fail. Otherwise S sends _6 with 1 and the existing receive(_4_2) must fail, exactly as now. Before either attempt I assert that cases.getOp().name() is "_4" or "_6" to match. getOp returns an enum, because the switch in wholeSession uses the bare constant _4 as a case label, so name() is safe regardless of any toString.

For the refused _6 receive I reuse the three-argument form that wholeSession already calls, cases.receive(S_2, _6_2, x), rather than inventing a single-argument overload I have not seen used. The _4 side keeps the single-argument form the test already calls. I expect the generated _6 receive to fail with the same "Wrong branch" prefix as the _4 one. That is probably so, since both come from the same Cases class, and the test pins it down. I pick between the two assertThrows calls with a conditional expression, so each lambda has the Executable target type on its own.

I deliberately do not assert that the correct receive still works after a refused one. Whether a failed receive consumes the linear state is an internal detail of the generated socket. It probably marks the state as used before checking the op, and a test that depends on that would be fragile rather than sharp.

The lifecycle in that test is loose today. The FutureTask returned by Local.start is discarded, so an exception in the S task, say from accept or send, would go unnoticed, and neither endpoint is ever closed. I have the task return its SessionEndpoint instead of the end socket. C is opened in a try-with-resources block. After C's checks, the test takes the S endpoint with server.get(10, SECONDS) and closes it. That surfaces any failure on the S side within a bounded time and releases both sides, just as wholeSession does with its own try block.

The order matters a little. S should not close its endpoint inside the task before C has branched, because C reads the message after S has sent it. I therefore keep S open in the task, return it, and close it only from the test thread once C has done its work. C's endpoint closes first at the end of its try block, then the get and close of S follow. The ServerSocket is still closed last by the outer try, as before.

Nothing outside this test class calls these methods; the changes are confined to the file. The only new import is CsvSource from the params provider package, which sits beside ValueSource. ValueSource stays imported because the refusal test now uses it.

The class header comment says the last test has S send _6 and checks that C refuses _4. After the change that is only half the story. I rewrite it to say S sends _4 or _6, that the cases report the label that arrived and refuse the other, and that the payloads include zero and negative ints. The short comment above wholeSession gets a note that S sends a and b in _4, or only a in _6, and that every expected value is derived from them.

@@ -1,8 +1,9 @@
 /*
  * Tests Proto1 between C in a task and S on the test thread, both through their APIs, with S
- * choosing _4 or _6 as its first message. The _4 path mixes plain sends and receives with async
- * receives, whose futures are held in a Buf and synced to read the payload later. The last test
- * swaps sides, has S send _6, and checks that C's cases refuse _4.
+ * choosing _4 or _6 as its first message and sending payloads that include zero and negative
+ * ints. The _4 path mixes plain sends and receives with async receives, whose futures are held
+ * in a Buf and synced to read the payload later. The last test swaps sides, has S send _4 or
+ * _6, and checks that C's cases report that label and refuse the other one.
  */
 package test.test3;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.scribble.main.ScribbleRuntimeException;
 import org.scribble.net.Buf;
@@ -48,10 +50,11 @@
 		return new SessionEndpoint<>(new Proto1(), S_2, new ObjectStreamFormatter());
 	}
 
-	// Both roles through their APIs, S choosing _4 or _6.
+	// Both roles through their APIs, S choosing _4 or _6 and sending a and b in _4, or only a in
+	// _6; every expected value is derived from a and b.
 	@ParameterizedTest
-	@ValueSource(booleans = { true, false })
-	void wholeSession(boolean four) throws Exception
+	@CsvSource({ "true, 3, 4", "true, -8, 5", "true, 0, 0", "false, 9, 0", "false, -1, 0" })
+	void wholeSession(boolean four, int a, int b) throws Exception
 	{
 		int port = Local.freePort();
 		try (ScribServerSocket ss = new SocketChannelServer(port); SessionEndpoint<Proto1, S> se = s())
@@ -70,8 +73,9 @@
 							Buf<Proto1_C_4_Future> f = new Buf<>();
 							cases.receive(S_2, _4_2, x, y).receive(S_2, _5_2).send(S_2, _1_2, x.val + y.val)
 									.async(S_2, _2_2, f).send(S_2, _3_2, f.val.sync().pay1 * 2);
-							// With S sending 3 and 4, C's sum is 7, S sends 7 × 10 = 70 in _2, C
-							// answers 70 × 2 = 140 in _3, and C reports _4 3 4 _2 70.
+							// With S sending a and b, C's sum is a + b, S sends ten times that in _2,
+							// C answers twice the _2 payload in _3, and C reports _4 a b _2 and the
+							// _2 payload; for 3 and 4 that is _4 3 4 _2 70, with 140 in _3.
 							return "_4 " + x.val + " " + y.val + " _2 " + f.val.pay1;
 						default:
 							cases.receive(S_2, _6_2, x);
@@ -84,38 +88,55 @@
 			{
 				Buf<Integer> sum = new Buf<>();
 				Buf<Proto1_S_5_Future> f = new Buf<>();
-				new Proto1_S_1(se).send(C_2, _4_2, 3, 4).send(C_2, _5_2).receive(C_2, _1_2, sum)
+				new Proto1_S_1(se).send(C_2, _4_2, a, b).send(C_2, _5_2).receive(C_2, _1_2, sum)
 						.send(C_2, _2_2, sum.val * 10).async(C_2, _3_2, f);
-				assertEquals(7, sum.val);
-				assertEquals(140, f.val.sync().pay1);
-				assertEquals("_4 3 4 _2 70", client.get(10, SECONDS));
+				assertEquals(a + b, sum.val);
+				assertEquals((a + b) * 20, f.val.sync().pay1);
+				assertEquals("_4 " + a + " " + b + " _2 " + (a + b) * 10, client.get(10, SECONDS));
 			}
 			else
 			{
-				new Proto1_S_1(se).send(C_2, _6_2, 9);
-				assertEquals("_6 9", client.get(10, SECONDS));
+				new Proto1_S_1(se).send(C_2, _6_2, a);
+				assertEquals("_6 " + a, client.get(10, SECONDS));
 			}
 		}
 	}
 
-	@Test
-	void casesRefuseTheLabelThatDidNotArrive() throws Exception
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void casesRefuseTheLabelThatDidNotArrive(boolean four) throws Exception
 	{
 		int port = Local.freePort();
 		try (ScribServerSocket ss = new SocketChannelServer(port))
 		{
-			// Here S runs in the task, accepting on the shared server socket, and sends only _6,
-			// so C's branch holds _6 and receiving _4 must fail.
-			Local.start(() -> {
+			// Here S runs in the task, accepting on the shared server socket, and sends only _4 or
+			// only _6, so C's branch holds that label and receiving the other one must fail. The
+			// task hands back its endpoint, which stays open until C is done and is closed here.
+			FutureTask<SessionEndpoint<Proto1, S>> server = Local.start(() -> {
 				SessionEndpoint<Proto1, S> se = s();
 				se.accept(ss, C_2);
-				return new Proto1_S_1(se).send(C_2, _6_2, 1);
+				if (four)
+				{
+					new Proto1_S_1(se).send(C_2, _4_2, 1, 2);
+				}
+				else
+				{
+					new Proto1_S_1(se).send(C_2, _6_2, 1);
+				}
+				return se;
 			});
-			SessionEndpoint<Proto1, C> c = c();
-			Local.dial(c, S_2, port);
-			Proto1_C_1_Cases cases = new Proto1_C_1(c).branch(S_2);
-			ScribbleRuntimeException e = assertThrows(ScribbleRuntimeException.class, () -> cases.receive(_4_2));
-			assertTrue(e.getMessage().startsWith("Wrong branch"), e.getMessage());
+			try (SessionEndpoint<Proto1, C> c = c())
+			{
+				Local.dial(c, S_2, port);
+				Proto1_C_1_Cases cases = new Proto1_C_1(c).branch(S_2);
+				assertEquals(four ? "_4" : "_6", cases.getOp().name());
+				Buf<Integer> x = new Buf<>();
+				ScribbleRuntimeException e = four
+						? assertThrows(ScribbleRuntimeException.class, () -> cases.receive(S_2, _6_2, x))
+						: assertThrows(ScribbleRuntimeException.class, () -> cases.receive(_4_2));
+				assertTrue(e.getMessage().startsWith("Wrong branch"), e.getMessage());
+			}
+			server.get(10, SECONDS).close();
 		}
 	}
 }
